Importing a project from a zip is not safe when something goes wrong. If copying the chosen file fails, the import still goes on and unzips whatever older zip of that name is already in the temp folder. Entries are written straight into the project folder, so an incomplete zip or a read error part-way through can overwrite files of an existing project of the same name. Files are then left behind even though the import is refused. An import should change the project only when the zip is complete; otherwise the project folder should stay exactly as it was.

Today onActivityResult handles request code 10 in three steps. It copies the chosen URI into files/temp/<filename>, unzips that file into files/mapnotes/<projectId>, and then judges the result from hasGpx and hasImage. Each step has a weak spot, and together they mean the project folder gets touched before anyone knows whether the import is good.

The copy step wraps everything in a catch of Exception that only prints the stack trace. The comment above it admits this: "A failed copy is only printed; the unzip below still runs on whatever is in temp." Zips from earlier imports stay in temp until the next onCreate, so this can do real harm. Say the user imports trail.zip, and later in the same session imports a different trail.zip whose copy fails. The second import quietly unzips the first archive. If the failure happens part-way, it unzips a truncated one. The streams are also not closed when a read or write throws.

The extraction step calls dir.mkdirs() first. It records isNewProject from the result and writes every accepted entry straight into dir with new FileOutputStream(dir + "/" + entryName). The completeness check runs only after everything is written. If the project existed before, isNewProject is false, so an incomplete import is never cleaned up. The comment says as much: "If the folder existed before, the extracted files stay in it." For example, take an existing project park that holds park.gpx and park.jpg, and import a park.zip that contains only a new park.gpx. Today the new park.gpx overwrites the old one, hasImage stays false, the message is shown, and the overwritten gpx is kept. The user is told the import was refused, yet the project has changed. An IOException in the middle of the zip has a similar effect. The catch only prints, the flags reflect whatever was written so far, and if a gpx and an image both made it out first, a truncated archive counts as a successful import.

What I want is an import that changes the project either completely or not at all. The cleanest way is to stage the extraction. Entries go into a folder under temp, the completeness test runs against that folder, and only a complete result is moved into files/mapnotes/<projectId>. I could instead keep writing into dir and try to undo the damage afterwards. That cannot restore files that were overwritten in an existing project, so it fixes only the new-project case, which already works. Staging is also cheap here, because temp and mapnotes both sit under getFilesDir(), so moving a staged file is a rename on the same file system and nothing gets copied twice.

For the staging location I pick files/temp/staging/<projectId> and not a sibling of the zip. temp already holds the copied zips under their own names. A staging folder named after the project id could then collide with a zip from an earlier import. For instance, importing park.zip leaves temp/park.zip, and a later import of park.zip.zip would want a folder called park.zip. No zip can be named staging, since every imported name ends in .zip, so the subfolder keeps the two apart. Before extraction I clear the staging folder for that project id, and if mkdirs still fails I refuse the import with the usual message.

The copy moves into a helper that returns false on any failure, including a null stream from openInputStream. It closes the output stream explicitly before returning true, so an error on the final write counts as a failed copy and is not swallowed by a quiet close. On false, onActivityResult deletes the possibly partial zip, shows msg_project_not_complete, refreshes the list and returns. Going back to the trail.zip example, the second import now stops at the copy and never reaches the stale archive. I reuse the existing message because it is what the user sees today for any refused import, and this is still a refused import. Refreshing the list before returning keeps the present behaviour that the list is rebuilt for every named zip that gets past the name checks.

In the extraction loop, the output stream for each entry goes to staging and is closed in a finally. The ZipInputStream is declared outside the try and closed in a finally through a small closeQuietly helper, so a broken archive no longer leaks the file handle. A new flag, extracted, becomes true only after the loop has run to the end. An IOException therefore refuses the import as a whole, whatever hasGpx and hasImage happen to say. The flattening of entry names, the filter on extensions and the rule that xml counts toward neither flag all stay as they are.

After extraction, the import is complete when extracted, hasImage and hasGpx are all true. If it is complete, a helper moves each staged file into dir. It creates dir if needed, and when a file of the same name already exists there, it deletes that file first and then renames the staged one. That keeps today's rule that a complete import overwrites same-named files in an existing project. If the move fails, the import is treated as incomplete. If the project did not exist before, the half-filled folder is removed. The staging folder is always deleted afterwards, and the message is shown whenever the import is not complete. isNewProject now comes from dir.exists() before anything is created, and no longer from the mkdirs call.

One case remains. If a rename fails part-way into an existing project, the files moved so far stay there. Renames inside the app's own files dir almost never fail, so I accept this and do not build a backup of the whole project. It is still far narrower than today, where any incomplete zip can overwrite files.

For the cleanup I add a recursive delete that handles plain files too, since listFiles returns null for a file and the final delete then removes it. onCreate empties temp by calling f.delete() on each entry. That cannot remove a staging folder that still has files in it, for example after the process dies in the middle of an import. So that loop switches to the recursive delete. deleteProject itself keeps its shallow behaviour, because the delete confirmation listener calls it together with refreshProjectList, and changing it is outside this task. The import path no longer calls deleteProject.

Two more things have to change. The file header says that a folder created for an incomplete import is deleted, which is no longer how it works, so the header now describes the staging folder and the rule that a refused import leaves mapnotes alone. Several inline comments that describe the old write-then-judge order also need rewording. The only new import is java.io.Closeable, for closeQuietly.

Here is the park example under the new lines. The gpx-only park.zip is copied and staged, hasImage stays false, nothing is moved, staging is deleted, the message appears, and the existing project still holds its original park.gpx and park.jpg. A complete park.zip with park.gpx and park.jpg, imported into a project that does not exist yet, is staged, both flags are true, the folder is created, both files are moved in, and the list then shows park.

Tests should pin down several things. A refused import into an existing project leaves its files byte for byte unchanged. A refused import of a new name leaves no folder under mapnotes. A failed copy never extracts an older zip from temp. A truncated zip is refused even if a gpx and an image came before the break. A complete import still overwrites same-named files in an existing project. Staging folders left in temp are removed on the next onCreate.

@@ -3,8 +3,9 @@
  * deleting and importing projects. The listeners it builds read and write its package fields
  * hasProjects, projectNames, selectedProject and projectList, so refreshProjectList must keep
  * projectNames aligned with the list rows. An import returns under request code 10. The chosen zip
- * is copied into files/temp, its gpx, xml and image entries are extracted flat into the project
- * folder, and a folder created for an incomplete import is deleted. The orientation preference is
+ * is copied into files/temp, its gpx, xml and image entries are extracted flat into a staging
+ * folder under files/temp/staging, and only a complete import is moved into the project folder, so
+ * a failed or incomplete import leaves mapnotes untouched. The orientation preference is
  * applied in onCreate and onResume and stored when the menu switches it.
  */
 package se.branefen.mapnotes;
@@ -31,6 +32,7 @@
 import androidx.appcompat.app.AppCompatActivity;
 
 import java.io.BufferedInputStream;
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
@@ -121,50 +123,44 @@
     		if (projectId.length() == 0 || projectId.equals(".") || projectId.equals(".."))
     			return;
     		
-    		// copy zip file
-    		try
-    		{
-				// A failed copy is only printed; the unzip below still runs on whatever is in
-				// temp.
-				File sd = getFilesDir();
-	    		
-	    		InputStream  in = getContentResolver().openInputStream(uri);
-	    		// Writes into the temp folder that onCreate prepares.
-	    		OutputStream out = new FileOutputStream(sd + "/temp/" + filename);
-
-	    		// Transfer bytes from in to out
-	    		byte[] buf = new byte[1024];
-	    		int len;
-	    		// Copies in 1024-byte chunks until read returns -1.
-	    		while ((len = in.read(buf)) != -1) {
-	    		    out.write(buf, 0, len);
-	    		}
-	    		in.close();
-	    		out.flush();
-	    		out.close();
+    		// Copy the zip file into the temp folder that onCreate prepares. A failed copy ends the
+    		// import here, so a stale or partial zip is never unzipped.
+    		File sd = getFilesDir();
+    		File zipFile = new File(sd + "/temp/" + filename);
+    		
+    		if (copyToFile(uri, zipFile) == false) {
+    			zipFile.delete();
+    			showImportNotComplete();
+    			refreshProjectList();
+    			return;
     		}
-    		catch(Exception e){
-    		    e.printStackTrace();
+    		
+    		// Unzip into a staging folder first; the project folder is only touched once the
+    		// import is known to be complete.
+    		File staging = new File(sd + "/temp/staging/" + projectId);
+    		// Clears what an earlier import of the same name may have left behind.
+    		deleteRecursively(staging);
+    		if (staging.mkdirs() == false) {
+    			showImportNotComplete();
+    			refreshProjectList();
+    			return;
     		}
     		
-    		// Unzip file into projectId folder
-    		File sd = getFilesDir();
-			
-			File zipFile = new File(sd + "/temp/" + filename);
-			
-			File destDir = getFilesDir();
-    		File dir = new File (  destDir + "/mapnotes/" + projectId );
-    		// An existing project of the same name is not removed if the import is refused below.
-    		boolean isNewProject = dir.mkdirs();
+    		File dir = new File (  sd + "/mapnotes/" + projectId );
+    		// An existing project of the same name is left as it is unless the import is complete.
+    		boolean isNewProject = dir.exists() == false;
     		
     		// An import is complete only with at least one gpx and at least one image.
     		boolean hasImage = false;
     		boolean hasGpx = false;
     		
     		// create a ZipInputStream to read the zip file
+			// True only when every entry has been read without an IO error.
+			boolean extracted = false;
+			ZipInputStream zis = null;
 			try {
 				FileInputStream fis = new FileInputStream(zipFile);
-				ZipInputStream zis = new ZipInputStream(new BufferedInputStream(fis));
+				zis = new ZipInputStream(new BufferedInputStream(fis));
 
 				// Reading the .zip file
 				ZipEntry entry = null;
@@ -194,18 +190,21 @@
 					if (fileType.equals(".gpx") || fileType.equals(".xml") || fileType.equals(".jpg")
 							|| fileType.equals(".gif") || fileType.equals(".png")) {
 
-						// Overwrites any file of the same name already in the folder.
-						FileOutputStream fos = new FileOutputStream(dir + "/" + entryName);
-
-						int count;
-
-						// read returns -1 at the end of the current entry, not of the whole
-						// archive.
-						while ((count = zis.read(buffer)) != -1) {
-							fos.write(buffer, 0, count);
+						// Overwrites any file of the same name already staged from this zip.
+						FileOutputStream fos = new FileOutputStream(staging + "/" + entryName);
+
+						try {
+							int count;
+
+							// read returns -1 at the end of the current entry, not of the whole
+							// archive.
+							while ((count = zis.read(buffer)) != -1) {
+								fos.write(buffer, 0, count);
+							}
 						}
-
-						fos.close();
+						finally {
+							fos.close();
+						}
 						
 						if (fileType.equals(".gpx"))
 							hasGpx = true;
@@ -215,26 +214,31 @@
 					// Entries of other types are skipped without being written.
 					zis.closeEntry();
 				}
-				zis.close();
+				extracted = true;
 			} 
 			catch (IOException e) {
-				// An IO error stops the extraction; the flags reflect only the entries written so
-				// far.
+				// An IO error stops the extraction and refuses the whole import, whatever the
+				// flags say about the entries written so far.
 				e.printStackTrace();
 			}
+			finally {
+				closeQuietly(zis);
+			}
 			
-			// e.g. a zip holding only a gpx leaves hasImage false, so the folder is deleted if
-			// this import created it and the message is shown. If the folder existed before, the
-			// extracted files stay in it.
-			if (hasImage == false || hasGpx == false) {
-				// If project does not have files delete the project, unless it was there before
-				if (isNewProject)
-					deleteProject(projectId);
-
+			// e.g. a zip holding only a gpx leaves hasImage false, so nothing is moved and the
+			// message is shown. An existing project of the same name keeps its files unchanged.
+			boolean complete = extracted && hasImage && hasGpx;
+			if (complete) {
+				complete = moveStagedFiles(staging, dir);
+				// A project created by a move that failed half way is removed again.
+				if (complete == false && isNewProject)
+					deleteRecursively(dir);
+			}
+			deleteRecursively(staging);
+			
+			if (complete == false) {
 				// Send information to user
-				AlertDialog.Builder ad = new AlertDialog.Builder(this);
-				ad.setMessage(getString(R.string.msg_project_not_complete)).setPositiveButton( getString( R.string.ok ),
-						null).show();
+				showImportNotComplete();
 			}
 			
     		// Rebuilt for every named zip that reaches this point, refused imports included.
@@ -293,7 +297,8 @@
     			File[] tempDirFiles = tempDir.listFiles();
     			
     			for (File f : tempDirFiles)
-    				f.delete();   			
+    				// Staging folders left by an interrupted import go with their contents.
+    				deleteRecursively(f);
     		}
     	}
     	
@@ -335,6 +340,92 @@
 		// delete project folder
 		dir.delete();
 	}
+    
+    /**
+     * Copies the content behind uri into target. Returns false when the source cannot be opened
+     * or a read or write fails, so the caller never unzips a partial copy.
+     */
+    private boolean copyToFile(Uri uri, File target) {
+    	InputStream in = null;
+    	OutputStream out = null;
+    	try {
+    		in = getContentResolver().openInputStream(uri);
+    		if (in == null)
+    			return false;
+    		out = new FileOutputStream(target);
+    		
+    		// Copies in 1024-byte chunks until read returns -1.
+    		byte[] buf = new byte[1024];
+    		int len;
+    		while ((len = in.read(buf)) != -1) {
+    			out.write(buf, 0, len);
+    		}
+    		out.flush();
+    		// Closed here rather than quietly, so a failed final write counts as a failed copy.
+    		out.close();
+    		out = null;
+    		return true;
+    	}
+    	catch (Exception e) {
+    		e.printStackTrace();
+    		return false;
+    	}
+    	finally {
+    		closeQuietly(in);
+    		closeQuietly(out);
+    	}
+    }
+    
+    /**
+     * Moves every staged file into dir, creating dir if needed and replacing files of the same
+     * name. Returns false if dir cannot be created or a file cannot be moved.
+     */
+    private boolean moveStagedFiles(File staging, File dir) {
+    	if (dir.isDirectory() == false && dir.mkdirs() == false)
+    		return false;
+    	
+    	File staged[] = staging.listFiles();
+    	if (staged == null)
+    		return false;
+    	
+    	for (File f : staged) {
+    		File target = new File(dir, f.getName());
+    		if (target.exists())
+    			target.delete();
+    		if (f.renameTo(target) == false)
+    			return false;
+    	}
+    	return true;
+    }
+    
+    /**
+     * Deletes a file, or a folder together with everything in it. A missing file is ignored.
+     */
+    private static void deleteRecursively(File file) {
+    	File children[] = file.listFiles();
+    	if (children != null) {
+    		for (File child : children)
+    			deleteRecursively(child);
+    	}
+    	file.delete();
+    }
+    
+    private void showImportNotComplete() {
+    	AlertDialog.Builder ad = new AlertDialog.Builder(this);
+    	ad.setMessage(getString(R.string.msg_project_not_complete)).setPositiveButton( getString( R.string.ok ),
+    			null).show();
+    }
+    
+    private static void closeQuietly(Closeable c) {
+    	if (c == null)
+    		return;
+    	try {
+    		c.close();
+    	}
+    	catch (IOException e) {
+    		e.printStackTrace();
+    	}
+    }
     
     /**
      * Needs files/mapnotes to exist, since listFiles gives null otherwise; onCreate creates it
